The widget provider only links database rows to widget ids and never unlinks or relinks them. When a widget is removed, its row keeps pointing at the dead id, and the in-memory id list keeps the id. Every routine update appends the same ids again. After widgets are restored from a backup, the rows still hold the old ids, so the restored widgets lose their images. At best, one widget gets the last row rebound to it.

Removing a widget should free its row and drop its id. A restore should carry each row over to the widget that replaced its old one and redraw it. The id list should hold each live id once.

Today the link between a MuyuModel row and a home-screen widget is written in exactly one place: onUpdate. When onUpdate runs, it takes the last row from LitePal.findAll. It writes appWidgetIds[0] into that row's appWidgetId, but only if no row already holds that id. updateAppWidget then searches all rows for the first one whose appWidgetId equals the widget's id, and draws that row's two image resources. Nothing in the provider ever changes appWidgetId again. No onDeleted or onRestored override exists, and onDisabled only stops WidgetService.

The first consequence is stale rows. If the user removes the widget with id 12, the row bound to it keeps appWidgetId 12 for as long as the database lives. The row is now invisible, because no live widget will ever be drawn from it, yet it still looks bound. The static ids list keeps 12 as well. Its comment admits that ids are appended without a check. A widget with a refresh period gets onUpdate for the same ids again and again, so the list grows by the full batch on every refresh, with duplicates.

The second consequence is worse, and it is the one that makes this more than housekeeping. Android can restore widgets after a device migration or a launcher restore. When it does, it hands the provider new ids and reports the old ones in the restore callback. Suppose the rows hold 12 and 15 and the restored widgets get 40 and 41. No row matches 40 or 41, so updateAppWidget leaves both widgets with their layout images. The framework probably follows the restore with an onUpdate for the new ids. If it does, the existing code binds the last row returned to 40 alone, whether that row used to belong to 12 or to 15. Widget 41 stays blank, and one user's pairing of images to widgets is scrambled.

So the feature is about lifecycle. A row's binding should follow its widget: it is released when the widget goes, and moved when the widget is reborn under a new id. The in-memory list should track the same lifecycle instead of only growing.

For removal, I override onDeleted. For each removed id, I drop the id from ids and clear appWidgetId on every row that holds it. I clear rather than delete the row, because the rows are the user's saved choices and the activities probably still list them. Deleting them would be a data change this task does not ask for. The cleared value is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and the natural "no widget" value for an int column. One trap matters here. LitePal's instance update skips fields that hold their Java default, so setAppWidgetId(0) followed by update(id) would silently write nothing. I therefore do the clear with LitePal.updateAll and a ContentValues. That writes the column explicitly for every row matching "appWidgetId = ?", the same condition string onUpdate already uses. This needs the android.content.ContentValues import. I keep the clear in a small static helper so onDeleted stays readable.

A second trap is in the list. ids is a List<Integer>, and ids.remove(appWidgetId) with an int argument would remove by index, not by value. That could throw, or silently drop the wrong entry. I remove with Integer.valueOf so the Object overload is chosen. The same care applies in the restore path.

For restore, I override onRestored(context, oldWidgetIds, newWidgetIds), which the framework calls with two parallel arrays. The obvious loop would run one updateAll per pair. That is wrong when the id spaces overlap. Take old ids [12, 15] and new ids [15, 20]. The first pass moves the row from 12 to 15. The second pass then finds two rows holding 15 and moves both to 20. To avoid this, the remap helper reads all rows once. For each row, it looks for the row's current id among the old ids, sets the matching new id, writes that row by its own id, and stops looking for that row. Each row moves at most once, judged by the value it had before the restore began. Here the instance update is safe, because a restored widget id is never the default 0. Rows that hold no old id, including released ones at 0, are left alone, since no old id is 0. I bound the loop with Math.min of the two lengths so a mismatched pair of arrays cannot index past either.

After the rows move, onRestored swaps the ids in the list. It removes every old id first and then adds each new id once. Doing the removals first matters for the same overlap reason: removing 15 after adding it would lose a live widget. Then it calls updateAllAppWidgets so the restored instances show their images straight away, rather than relying on whatever update the framework sends next. The later onUpdate, if it comes, finds a row holding its first id and binds nothing further. So the restore example ends with 12's row on 40 and 15's row on 41, and onUpdate binds nothing new.

In onUpdate, the only change is that each id is added to ids only if it is not already there. A periodic refresh of widgets 40 and 41 then leaves the list at exactly [40, 41] instead of adding two entries per refresh. The binding logic stays as it is: last row, first id of the batch, only while no row holds that id. Making it prefer a free row would be a different behaviour change that nobody asked for.

onDisabled runs after the last instance is gone. By then onDeleted has already released that instance's row, so I do not touch the database there. I only empty ids, in case anything stale survived in this process, and leave the service stop as it is.

Several comments have to change with the behaviour. The class header says a widget shows its row's images once a row holds its id. It now also says that removal releases the row and that restore carries rows to the new ids. The ids comment currently says the list is filled only by onUpdate and appended without a check, which will be false, so it now lists who adds, drops, swaps and empties. In updateAppWidget, the comment over the row search gains a sentence: released rows hold INVALID_APPWIDGET_ID and so never match a live widget. That is why a stale row can no longer be picked up.

Callers see no difference in signatures. updateAllAppWidgets keeps its public static form for the activity that calls it. The class name and component stay the same for the code that builds a ComponentName from MyWidget. The stored format does not change: same table, same column, with 0 now used for "unbound", which is the value a never-bound row already holds. The click intent, its extras and the request codes are untouched.

A test should pin down three things. First, deleting a bound widget leaves its row with appWidgetId 0 and removes the id from ids, while other rows keep their ids. Second, a restore with overlapping old and new arrays, such as [12, 15] to [15, 20], moves each row exactly once and ends with ids holding 15 and 20. Third, repeated onUpdate calls for the same ids leave ids without duplicates.

@@ -4,7 +4,9 @@
  * to YourButtonClickListener. On an update, onUpdate may bind the last stored row to the batch's
  * first id, then updateAllAppWidgets redraws every instance through updateAppWidget. The
  * appWidgetId column in the LitePal table links rows to widgets, so a widget shows its row's
- * images only once a row holds its id. When the last instance goes, WidgetService is stopped.
+ * images only once a row holds its id. Removing an instance releases its row, and restoring
+ * widgets from a backup moves each row from its old id to the new one. When the last instance
+ * goes, WidgetService is stopped.
  */
 package cn.torretia.newmymvpkotlin.provider.demo;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +34,8 @@
 
 public class MyWidget extends AppWidgetProvider {
     /**
-     * Filled only by onUpdate and kept in memory. Ids are appended without a check.
+     * Kept in memory only. onUpdate adds each id once, onDeleted drops removed ids, onRestored
+     * swaps old ids for new ones and onDisabled empties it.
      */
     private static List<Integer> ids = new ArrayList<>();
     static RemoteViews mremoteviews;
@@ -48,6 +52,17 @@
         for (int id : mAppWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class))) {
             updateAppWidget(context, mAppWidgetManager, id);
         }
+    }
+
+    /**
+     * Clears appWidgetId on every row bound to the given id, so a removed widget leaves no row
+     * pointing at it. The value is written through ContentValues because an instance update skips
+     * fields that hold their default.
+     */
+    private static void unbindRows(int appWidgetId) {
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        LitePal.updateAll(MuyuModel.class, values, "appWidgetId = ?", String.valueOf(appWidgetId));
     }
 
     /**
@@ -61,7 +76,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_activity);
 
         // Loads every row and keeps the first whose appWidgetId matches; if two rows share an id,
-        // the one earlier in the returned list wins.
+        // the one earlier in the returned list wins. Rows released by a removal hold
+        // AppWidgetManager.INVALID_APPWIDGET_ID and never match a live widget.
         List<MuyuModel> dataList = LitePal.findAll(MuyuModel.class);
         MuyuModel muyuModel = null;
         for (MuyuModel data : dataList) {
@@ -101,12 +117,33 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Moves each row from an old id to the new id at the same position. All rows are read before
+     * any is written and each row moves at most once, so an old id that equals another widget's
+     * new id cannot carry a row twice.
+     */
+    private static void remapRows(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        List<MuyuModel> dataList = LitePal.findAll(MuyuModel.class);
+        for (MuyuModel data : dataList) {
+            for (int i = 0; i < count; i++) {
+                if (data.getAppWidgetId() == oldWidgetIds[i]) {
+                    data.setAppWidgetId(newWidgetIds[i]);
+                    data.update(data.getId());
+                    break;
+                }
+            }
+        }
+    }
+
     //第一次创建
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            ids.add(appWidgetId);
+            if (!ids.contains(appWidgetId)) {
+                ids.add(appWidgetId);
+            }
         }
         List<MuyuModel> dataList = LitePal.findAll(MuyuModel.class);
         // Only the last row returned is bound, and only to the first id of this batch while no row
@@ -122,10 +159,42 @@
         updateAllAppWidgets(context);
     }
 
+    //删除  每删除一个实例触发
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            // Integer.valueOf picks remove(Object); remove(int) would remove by index.
+            ids.remove(Integer.valueOf(appWidgetId));
+            unbindRows(appWidgetId);
+        }
+    }
+
+    //从备份恢复  旧id换成新id
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        remapRows(oldWidgetIds, newWidgetIds);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old ids go first, so a new id equal to some old id is not dropped again.
+        for (int i = 0; i < count; i++) {
+            ids.remove(Integer.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ids.contains(newWidgetIds[i])) {
+                ids.add(newWidgetIds[i]);
+            }
+        }
+        // Redraws at once so restored widgets show their rows without waiting for an update.
+        updateAllAppWidgets(context);
+    }
+
     //删除  删除所有实例触发
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // onDeleted has already released the rows of the last instance; only the list is left.
+        ids.clear();
         // onDisabled runs only after the last instance of this provider is removed, so the service
         // keeps running while any widget remains.
         Intent stopIntent = new Intent(context, WidgetService.class);
